The dialog manager never tells the caller when the user turns a dialog down. Tapping the negative button, pressing back, or tapping outside (when allowed) closes the dialog silently, and `DialogAction.onNegative` is never called. Screens therefore cannot react to a refusal the way they react to a confirmation. Nothing stops one showing from reporting more than once either, for example after a quick double tap on the positive button.

Each showing should report exactly one outcome to the caller's `DialogAction`. Closing the dialog from code should still report nothing.

Today both build methods attach a positive click listener that calls `dialogAction.onPositive()` when an action is set, then dismisses the shared `alertDialog`. In the question variant the negative button's listener only calls `alertDialog.dismiss()`. A comment there says outright that `DialogAction.onNegative` is not invoked. The interface still declares `onNegative`, and callers that build QUESTION dialogs pass an anonymous `DialogAction`, so they implement a method this class never calls. A refusal and a silent close look the same to them.

The gap is wider than the negative button. The constructor calls `setCanceledOnTouchOutside(builder.isCancelClickOut)`, and no `setCancelable(false)` is applied, so the back key can close either variant. An outside tap can too once a caller opts in. Neither path reaches any callback. On a CONFIRM dialog, whose layout only binds `tvPositive`, backing out is the only way to decline, and the caller never learns it happened.

The platform already gives one event for every "the user backed out" path: the dialog's cancel. The back key and outside taps go through `cancel()`, and `cancel()` fires a registered cancel listener before the dialog is torn down. A plain `dismiss()` does not fire it. That split is exactly the one I want. User refusals should report `onNegative`. A positive tap and a programmatic close through this class's `dismiss()` should not.

So I register one cancel listener in the constructor, right after the existing window and outside-touch setup. It reports `onNegative` through a small private helper. The negative button then calls `alertDialog.cancel()` instead of `dismiss()`, so it joins the same path instead of duplicating the callback. I considered calling `dialogAction.onNegative()` directly inside the negative click lambda, next to the existing `onPositive` pattern. That would leave back and outside taps unreported, and it would mean two places to keep consistent. Routing everything through cancel keeps one source of truth.

The constructor's `builder` parameter is effectively final, but I copy `builder.dialogAction` into a final local before the lambda. The listener then visibly depends only on the action and not on the whole builder. The builder's fields are private to the nested class, but the outer class reads them directly already, so nothing new is exposed.

The second part of the problem is that nothing bounds how many times an outcome is reported. The positive lambda calls `onPositive()` and only then `dismiss()`, with no record that it has already run. If a second click is delivered before the window is gone, which can probably happen with a fast double tap because clicks are posted rather than run inline, `onPositive` would run twice. Callers use it for actions like logging out or submitting. Once cancel also reports, a back press racing a positive tap could report both outcomes. I add a private `isOutcomeReported` flag and two private helpers, `reportPositive` and `reportNegative`. Each returns early if the flag is set, and otherwise sets it before calling back. Whichever outcome is reported first for a showing wins, and the other is ignored.

`reportPositive` keeps the present order: set the flag, call `onPositive` if an action exists, then `alertDialog.dismiss()`. Callers that rely on the dialog still being up during `onPositive` see no change. `reportNegative` does not dismiss anything, because it only runs from the cancel listener, and a cancelled dialog is already being closed by the framework. Setting the flag before invoking the callback also means a callback that somehow triggers another close on the same manager cannot report twice.

The flag has to be cleared per showing, because one manager can be shown, closed and shown again. `show()` clears it only when the dialog is not already showing, then calls `alertDialog.show()` as before. A redundant `show()` on an open dialog must not clear the flag for a second report, and this condition prevents that. `dismiss()` is untouched apart from its comment. It still checks `isShowing()` and calls `alertDialog.dismiss()`, which fires no cancel listener, so it reports nothing.

That matters for how callers use the class. Activities commonly call `alertDialogManager.dismiss()` on the previous dialog before building a new one into the same field. If that programmatic close counted as a refusal, replacing a dialog would spuriously run the old dialog's `onNegative`. With dismiss left outside the cancel path, replacing a dialog stays silent, exactly as today.

Take a QUESTION dialog built with an action, where the user taps the negative button labelled "Không". Under the present lines the lambda dismisses the dialog: `onPositive` is not called and `onNegative` is not called. Under the new lines the tap calls `cancel()`. The cancel listener runs `reportNegative`, finds `isOutcomeReported` false, sets it, and calls `onNegative` once. A second tap on "Không" cannot land on a closed dialog, and a stray cancel hits the flag and returns. For a CONFIRM dialog where the user presses back, the present code closes it and reports nothing; the new code reports `onNegative` once. A double tap on the positive button now yields `onPositive` once followed by a single dismiss, where today nothing in the class prevents a second call.

There are edge cases to keep straight. When `dialogAction` is null, both helpers still set the flag and skip the callback, and `reportPositive` still dismisses, matching today's null check. `isCancelClickOut` keeps its false default, so outside taps still do nothing unless a caller opts in; when they do, they now report `onNegative`. A caller that installs its own cancel listener through `getAlertDialog()` replaces mine and takes over negative reporting. I note that in the constructor comment rather than trying to chain listeners, which the dialog API does not offer. The constructor still assumes one of the two handled types produced a dialog, and I leave that assumption as it stands, since it is not what this task is about.

For callers the visible difference is that `onNegative` implementations, never called before, now run on refusals, and `onPositive` cannot run twice for one showing. The method signatures, the Builder, the default texts and layout, the order of `onPositive` before dismissal, and the behaviour of `dismiss()` all stay as they are. Several comments become false and need mending together: the class header that says clicks only call `onPositive`, the constructor note about outside taps, the confirm method's note about the lambda, the question method's note that denies `onNegative`, `dismiss()`'s note, and the `DialogAction` javadoc that says only `onPositive` is invoked.

A test, probably Robolectric-based since real dialogs and views are involved, should build a QUESTION dialog with a recording action, show it, and assert the following. A `performClick` on `tvNegative` records exactly one `onNegative` and no `onPositive`. Pressing back on a shown CONFIRM dialog records one `onNegative`. Two consecutive `performClick` calls on `tvPositive` record one `onPositive`. Calling the manager's `dismiss()` records nothing. After a close, `show()` followed by a positive tap records a fresh `onPositive`, which shows the flag resets per showing. A case with a null action should confirm that taps still close the dialog without throwing.

@@ -3,8 +3,10 @@
  * fill a Builder with the layout, texts, button visibility and a DialogAction, and create() passes
  * that Builder to the constructor. The constructor picks the confirm or question build method by
  * AlertDialogType. Both paths inflate the layout, bind the content and button views, and wire
- * clicks that call onPositive and close the dialog through the shared alertDialog field. show()
- * and dismiss() then act on that one dialog.
+ * clicks through the shared alertDialog field. A positive tap calls onPositive and closes the
+ * dialog; a negative tap, the back key or an allowed outside tap cancels it and calls onNegative.
+ * Each showing reports at most one of the two. show() and dismiss() then act on that one dialog,
+ * and dismiss() closes it without reporting either outcome.
  */
 package vn.tellenix.distributionsales.helps;
 
@@ -26,6 +28,11 @@
     private boolean isValid = false;
     private boolean isSub = false;
     private AlertDialog alertDialog;
+    /**
+     * Set once the current showing has reported onPositive or onNegative, so a second tap or a
+     * cancel that arrives while the dialog is closing cannot report again. show() clears it.
+     */
+    private boolean isOutcomeReported = false;
 
     /**
      * Only CONFIRM and QUESTION are handled; the chosen method's result becomes the field that the
@@ -45,8 +52,13 @@
         // instead of the theme's window frame.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // The Builder defaults this to false, so tapping outside leaves the dialog open unless the
-        // caller opts in.
+        // caller opts in; when it does, the outside tap cancels and reports onNegative below.
         alertDialog.setCanceledOnTouchOutside(builder.isCancelClickOut);
+        // Every cancel path (negative tap, back key, allowed outside tap) ends here, so onNegative
+        // is reported from one place. A caller that replaces this listener through
+        // getAlertDialog() takes over that reporting.
+        final DialogAction dialogAction = builder.dialogAction;
+        alertDialog.setOnCancelListener(dialog -> reportNegative(dialogAction));
     }
 
     /**
@@ -67,15 +79,11 @@
         tvPositive.setText(positiveText);
         tvContent.setText(contentText);
 
-        // The lambda reads the alertDialog field when clicked, not when built; by then the
+        // reportPositive reads the alertDialog field when clicked, not when built; by then the
         // constructor has stored the dialog this method returns, so dismiss closes the right
-        // instance.
-        tvPositive.setOnClickListener(view -> {
-            if (dialogAction != null) {
-                dialogAction.onPositive();
-            }
-            alertDialog.dismiss();
-        });
+        // instance. The confirm layout has no negative button; the back key still cancels and
+        // reports onNegative through the constructor's cancel listener.
+        tvPositive.setOnClickListener(view -> reportPositive(dialogAction));
 
         return alertDialogBuilder.create();
     }
@@ -107,27 +115,59 @@
         tvContent.setText(contentText);
 
         // Create Event for DialogView
-        tvPositive.setOnClickListener(view -> {
-            if (dialogAction != null) {
-                dialogAction.onPositive();
-            }
-            alertDialog.dismiss();
-        });
-
-        // A negative tap only closes the dialog; DialogAction.onNegative is not invoked from here.
-        tvNegative.setOnClickListener(view -> alertDialog.dismiss());
+        tvPositive.setOnClickListener(view -> reportPositive(dialogAction));
+
+        // A negative tap cancels rather than dismisses, so it reaches onNegative through the same
+        // cancel listener as the back key and an allowed outside tap.
+        tvNegative.setOnClickListener(view -> alertDialog.cancel());
 
         // Create Dialog
         return alertDialogBuilder.create();
     }
 
+    /**
+     * Reports onPositive and closes the dialog, unless this showing has already reported an
+     * outcome.
+     */
+    private void reportPositive(DialogAction dialogAction) {
+        if (isOutcomeReported) {
+            return;
+        }
+        isOutcomeReported = true;
+        if (dialogAction != null) {
+            dialogAction.onPositive();
+        }
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Reports onNegative once the dialog has been cancelled, unless this showing has already
+     * reported an outcome. The dialog is already closing, so nothing is dismissed here.
+     */
+    private void reportNegative(DialogAction dialogAction) {
+        if (isOutcomeReported) {
+            return;
+        }
+        isOutcomeReported = true;
+        if (dialogAction != null) {
+            dialogAction.onNegative();
+        }
+    }
+
+    /**
+     * Opening a closed dialog starts a new showing, which may report one outcome again. Calling
+     * this while the dialog is already open keeps the current showing as it is.
+     */
     public void show() {
+        if (!alertDialog.isShowing()) {
+            isOutcomeReported = false;
+        }
         alertDialog.show();
     }
 
     /**
      * The isShowing guard makes this a no-op on a dialog that was never shown or is already
-     * closed.
+     * closed. Closing the dialog this way reports neither onPositive nor onNegative.
      */
     public void dismiss() {
         if (alertDialog.isShowing()) {
@@ -144,8 +184,9 @@
     }
 
     /**
-     * Callback set passed in through the Builder; within this class only onPositive is invoked,
-     * after a positive tap and before the dialog closes.
+     * Callback set passed in through the Builder; within this class onPositive is invoked after a
+     * positive tap and before the dialog closes, and onNegative after the dialog is cancelled by a
+     * negative tap, the back key or an allowed outside tap. At most one of them runs per showing.
      */
     public interface DialogAction {
         void onCallback(int quantity);
